In the download mode (appMode 2) the song list can only change the download queue one row at a time: every song has to be selected and toggled on its own. On a long list, or after a new store has been loaded, that means dozens of key presses to queue a whole album and just as many to clear it again. The list should offer, in that mode only, a way to queue every song that still fits on the device and a way to take every queued song of the list off the queue. Single-row toggling should keep working exactly as it does now.

Today the only way to change PlaylistLoader.songQueue from this screen is onSelect in mode 2. It reads the status of the chosen song, turns 0 into 1 and 1 into 0, checks ExternalCache.hasSpaceFor only when a status-0 song is being added, and then either calls removeSong or, if there is space and the song is not already contained, addSong. Any other status leaves the queue alone. Everything is per row, and the screen has no command that acts on the whole list, even though the store is already walked from index 0 until getSong returns null in populateTitles, so the form clearly knows how to reach every song.

What I want is two extra commands, shown only while the form is visible in mode 2: one that queues every song of the active store that is not queued yet and fits, and one that removes every queued song of the store from the queue. Both must follow the same rules as the single toggle so that a bulk action never does something a user could not have done by pressing select on each row.

To make that guarantee easy to keep, I first pull the toggle out of onSelect into a small static helper that takes the queue and the song. The logic inside collapses without changing behaviour: the intermediate stat variable and the spaceok flag only ever matter for status 0 and status 1, so the helper removes the song when status is 1 and, when status is 0, calls hasSpaceFor and then containsSong before addSong. The order of those calls is the same as today: hasSpaceFor is evaluated for every status-0 song before containsSong is asked, and nothing is called for other statuses. The comment about a song that does not fit getting no message moves with the code so it stays true. onSelect in mode 2 then just calls the helper with PlaylistLoader.songQueue.

The bulk queue walks the store with the same loop shape populateTitles uses. For each song it skips anything whose status is not 0 or that containsSong already reports, then calls hasSpaceFor, and adds the song if it fits. A song that does not fit is counted and skipped rather than ending the walk; a large track early in the list should not stop smaller tracks after it from being queued. At the end, if anything was skipped, it logs one warning through Logger.warning with the count, which matches how the file already reports the no-song case.

The bulk removal is simpler: it walks the store and calls removeSong for every song whose status is 1. Songs with any other status are untouched, exactly as in the toggle. Removing from the queue does not change the store, so the indices passed to getSong stay stable during the walk.

I considered a single "toggle all" command instead of two. That would be ambiguous for a list that is half queued: flipping each row would unqueue the queued half and queue the rest, which nobody wants. Two explicit actions say what they do. I also considered adding the commands once in buildMenu, but appMode is read fresh in showNotify and onSelect, so the mode can change while the form object lives on; tying the commands to showNotify keeps them in step with the header image, which is chosen there for the same reason.

So showNotify gains a block before its switch: in mode 2 it calls addCommand for both commands, otherwise removeCommand for both. BaseMediaForm is probably a Canvas subclass, since this class overrides showNotify and dispatches from commandAction, so addCommand and removeCommand come from Displayable; adding a command that is already present and removing one that is absent are both no-ops there, so repeated showNotify calls are harmless. The two Command objects are private static finals created with Command.SCREEN, labelled "Get all" and "Remove all", with priorities 2 and 3. Unlike uploadCommand, which is public and probably assigned elsewhere, these belong to this form alone, so nothing outside needs to see them.

commandAction keeps the uploadCommand branch first and falls through to super.commandAction for everything else, as now. The two new branches sit between them, and each checks appMode == 2 again before acting, because the mode could in principle change after the commands were added and before the user picks one. Since uploadCommand may be null and a command argument never is, comparing against it first stays safe.

After either bulk action I call repaint so that any per-row queue markers the base form draws reflect the new state at once. A single toggle through onSelect probably gets repainted by the key handling in the base form, but a command selection may not go through that path. repaint is a Canvas method, so this depends on the same assumption as addCommand.

An example with a store holding three songs: A has status 0 and fits, B has status 1, C has status 0 and does not fit. Today the user selects A to queue it, selects B to unqueue it, and selecting C does nothing visible. With the new lines, "Get all" adds A, leaves B as it is, skips C and logs the warning "SongsForm.queueAll(): no space for 1 song(s)". "Remove all" on the same store removes B and leaves A and C untouched. Selecting a single row still does exactly what it does now, because onSelect routes through the same conditions.

One edge case needs checking: whether hasSpaceFor accounts for songs already in the queue. If it only compares a song's size with current free space, queuing many songs in one loop could over-commit the cache. That risk already exists for repeated single toggles, so the bulk action does not make it worse, but it is worth confirming in ExternalCache. An empty store is harmless: getSong(0) returns null, no song is touched, nothing is logged and the form only repaints. Modes other than 2 never see the commands and never act on them.

Tests should pin down that in mode 2 the commands appear on showNotify and disappear when the form is shown in another mode; that "Get all" queues exactly the status-0 songs that fit and contain-check as absent, continuing past songs that do not fit; that "Remove all" removes only status-1 songs; and that onSelect in mode 2 still toggles status 0 to queued, status 1 to unqueued, and leaves other statuses alone. The existing waitForScreen check for this form and the catalog naming test should be unaffected, since the constructor, buildMenu and the public uploadCommand field keep their signatures.

Finally the header comment of the class gets one sentence describing the bulk commands, and the comment in commandAction is widened, because it currently says every command other than uploadCommand goes to the base form, which stops being true.

@@ -3,7 +3,8 @@
  * AccountSettings.appMode. Mode 2 toggles the song in PlaylistLoader.songQueue. Mode 5 builds the
  * song's list context and opens the modal player. Other modes ask the session to play the song.
  * The static selectedIndex keeps the last selection across instances, and buildMenu passes it to
- * configure so the list reopens on that row.
+ * configure so the list reopens on that row. In mode 2 the form also offers commands that queue
+ * every song of the store that fits, or remove every queued song of the store from the queue.
  */
 package com.lanberio.ui;
 
@@ -25,6 +26,9 @@
 
   private static int selectedIndex = 0;
   public static Command uploadCommand = null;
+  // Bulk queue commands, offered only while the form is shown in mode 2.
+  private static final Command queueAllCommand = new Command("Get all", Command.SCREEN, 2);
+  private static final Command unqueueAllCommand = new Command("Remove all", Command.SCREEN, 3);
 
   public SongsForm(AccountSettings session) {
     super(session);
@@ -61,31 +65,7 @@
     }
     if (AccountSettings.appMode == 2)
     {
-        // toggle the song between not queued (0) and queued (1)
-        PlaylistQueue pl = PlaylistLoader.songQueue;
-        int status = pl.getStatus(selectedSong);
-        // Status 0 gives stat 1 and status 1 gives stat 0. Any other status leaves stat equal to
-        // status, so neither branch below changes the queue.
-        int stat = status;
-        if (status == 0)
-        {
-            stat = 1;
-        }
-        else if (status == 1)
-        {
-            stat = 0;
-        }
-        boolean spaceok = false;
-        // Free space is checked only when the song is being added. A song that does not fit is not
-        // queued and gets no message here.
-        if (stat == 1 && status == 0)
-            spaceok = ExternalCache.hasSpaceFor(selectedSong);
-        if (status == 1) {
-            pl.removeSong(selectedSong);
-        } else if (status == 0 && spaceok
-                   && !pl.containsSong(selectedSong)) {
-            pl.addSong(selectedSong);
-        }
+        toggleQueued(PlaylistLoader.songQueue, selectedSong);
     }
     else if (AccountSettings.appMode == 5) {
       populateTitles(selectedSong);
@@ -99,6 +79,15 @@
    * Selects the header image for the current application mode.
    */
   public final void showNotify() {
+
+    // The bulk queue commands belong to mode 2 only.
+    if (AccountSettings.appMode == 2) {
+      addCommand(queueAllCommand);
+      addCommand(unqueueAllCommand);
+    } else {
+      removeCommand(queueAllCommand);
+      removeCommand(unqueueAllCommand);
+    }
 
     switch (AccountSettings.appMode) {
       case 1: {
@@ -141,11 +130,71 @@
     }
     song.context = context;
   }
+  /**
+   * Toggles one song between not queued (0) and queued (1). Any other status leaves the queue
+   * unchanged. Free space is checked only when the song is being added. A song that does not fit
+   * is not queued and gets no message here.
+   */
+  private static void toggleQueued(PlaylistQueue pl, SongInfo song) {
+    int status = pl.getStatus(song);
+    if (status == 1) {
+      pl.removeSong(song);
+    } else if (status == 0 && ExternalCache.hasSpaceFor(song)
+               && !pl.containsSong(song)) {
+      pl.addSong(song);
+    }
+  }
+  /**
+   * Queues, in store order, every song whose status is not queued (0) and that fits. Songs that
+   * do not fit are skipped, so later and smaller songs can still be queued. Songs with any other
+   * status are left alone.
+   */
+  private void queueAll() {
+    PlaylistQueue pl = PlaylistLoader.songQueue;
+    int skipped = 0;
+    SongInfo t = null;
+    for (int i = 0; (t = DataStoreManager.getActiveStore().getSong(i)) != null; i++) {
+      if (pl.getStatus(t) != 0 || pl.containsSong(t)) {
+        continue;
+      }
+      if (ExternalCache.hasSpaceFor(t)) {
+        pl.addSong(t);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Logger.warning("SongsForm.queueAll(): no space for " + skipped + " song(s)");
+    }
+    repaint();
+  }
+  /**
+   * Removes every queued (1) song of the active store from the queue. Songs with any other status
+   * are left alone.
+   */
+  private void unqueueAll() {
+    PlaylistQueue pl = PlaylistLoader.songQueue;
+    SongInfo t = null;
+    for (int i = 0; (t = DataStoreManager.getActiveStore().getSong(i)) != null; i++) {
+      if (pl.getStatus(t) == 1) {
+        pl.removeSong(t);
+      }
+    }
+    repaint();
+  }
   public final void commandAction(Command c, Displayable d) {
-    // Selecting uploadCommand uploads the current row, and every other command goes to the base
-    // form.
+    // Selecting uploadCommand uploads the current row, the bulk queue commands act on the whole
+    // store in mode 2, and every other command goes to the base form.
     if (c == uploadCommand) {
       uploadSelected();
+    } else if (c == queueAllCommand) {
+      if (AccountSettings.appMode == 2) {
+        queueAll();
+      }
+    } else if (c == unqueueAllCommand) {
+      if (AccountSettings.appMode == 2) {
+        unqueueAll();
+      }
     } else {
       super.commandAction(c, d);
     }
